The LocationService tests never change the simulated-mode answer while a service is alive, so a service that remembered its first answer would go unnoticed. Cover leaving simulated mode without the permission, then returning to it, checking the permission need, position and error each time. Also, the real-mode test should confirm that the published fix is the returned one, as the header comment already promises.

The service takes its mode as a lambda, not as a plain Boolean, which only makes sense if the answer may change during the service's life. The header comment describes what happens with true and with false, but as two separate situations. Nothing exercises the passage from one to the other on the same object. That passage is where a mistake would hurt most: a user who turns simulation off must be asked for the permission, and one who turns it back on must not be left with a stale denial.

There is a smaller gap beside it. The header says each test checks what locate returns, what service.fix holds and what service.error reports. The real-mode test ends with the latitude, the longitude, accuracyM and a null error, and service.fix is not among those closing checks. If locate returned the 46.5197, 6.6323 position but never published it, those closing assertions would still pass. Comparing the returned fix with service.fix.value makes that case fail, and makes the header true for this test.

For the switch I use one service whose lambda reads a local variable, and I flip that variable between calls. Building a second service for the second mode would be simpler to read, but it would prove nothing about a living one. Take a service that evaluates the lambda once, at construction, and keeps true. With a fixed lambda it behaves perfectly. In the new case, after the variable becomes false, needsPermission would still answer false and the assertion fails at once. A service that asks the lambda each time answers true, returns null from locate and reports DENIED.

The return leg matters as much as the way out. With the variable true again, the permission is still not granted, so the simulated latitude 47.05021 has to come back without it, service.fix has to hold that same fix, and the error has to be null. That last check pins that a denial from real mode does not outlive the mode it belongs to. I expect the service to clear its error on a successful simulated locate, as the real-mode test already expects after a successful real one, but this is the assertion to look at first if the new case fails.

I leave one question open on purpose: what service.fix holds right after the denied call. Keeping the earlier simulated position or dropping it are both defensible, and a test should not settle that by accident. The new case needs no LocationManager setup, because the real leg stops at the missing permission, and it needs no import beyond what the existing checks use. The header gains a sentence on the mode change so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * works in simulated mode and returns a position without any permission. With false it needs the
  * fine-location permission and reads the position through Robolectric's LocationManager shadow.
  * Each test checks what locate returns, what service.fix holds and what service.error reports. The
- * simulated test also covers cancellation during locate.
+ * simulated test also covers cancellation during locate. A further test changes the lambda's answer
+ * on one living service, which has to follow it in both directions.
  */
 package ch.offgrid.android.services
 
@@ -72,6 +73,30 @@
         assertEquals(6.6323, fix.longitude, 1e-9)
         // An accuracy of 0.4 m comes back as 1, not 0, in the whole-metre accuracyM.
         assertEquals(1, fix.accuracyM)
+        assertEquals(fix, service.fix.value)
+        assertNull(service.error.value)
+    }
+
+    @Test
+    fun changingTheModeTakesEffectOnALivingService() = runBlocking {
+        var simulated = true
+        val service = LocationService(app) { simulated }
+        assertTrue(!service.needsPermission())
+        assertEquals(47.05021, service.locate()!!.latitude, 1e-9)
+        assertNull(service.error.value)
+
+        // Simulation switched off: the permission was never granted, so it is needed from now on.
+        simulated = false
+        assertTrue(service.needsPermission())
+        assertNull(service.locate())
+        assertEquals(LocationError.DENIED, service.error.value)
+
+        // Switched on again, still without the permission: the denial must not linger.
+        simulated = true
+        assertTrue(!service.needsPermission())
+        val fix = service.locate()!!
+        assertEquals(47.05021, fix.latitude, 1e-9)
+        assertEquals(fix, service.fix.value)
         assertNull(service.error.value)
     }
 }
